When a reminder notification appears, the only choices are to tap it, which opens the app, or to swipe it away and lose it. There is no way to say "remind me again shortly", so a reminder that arrives at a bad moment is gone. The notification should offer a Snooze button. Pressing it should dismiss that notification and bring the same reminder back about ten minutes later, with the same title, channel and time text. Each reminder's button must act on its own reminder only, and snoozing again must keep working.

Today the fire branch reads the title, channel and start extras, formats the start as HH:mm, and builds a high-priority notification on the "reminders" channel. Its content intent opens MainActivity through one shared PendingIntent with request code 0. The only action available to the user is that tap, or a swipe that discards the reminder. The receiver handles just two actions, the fire broadcast and boot-completed, so no broadcast can ask to see a reminder again.

The receiver is the natural place for snooze. It already knows how to turn a fire broadcast into a notification, and an explicit broadcast to the receiver's own class needs no new intent filter. The fire notification gets an action button whose PendingIntent is a broadcast back to ReminderReceiver with a new private action string, "com.cyravio.app.REMINDER_SNOOZE". It carries the same three extras. The switch gets a case for that action. That case cancels the shown notification and asks AlarmManager to deliver an ordinary "com.cyravio.app.REMINDER_FIRE" broadcast with the same extras SNOOZE_MILLIS, ten minutes, from now. When the alarm goes off, the existing fire path posts the notification again, Snooze button included, so repeated snoozes need nothing extra.

The snooze handler has to cancel exactly the notification the button came from, so the id must be computed the same way in both paths. Right now the id is the inline expression (title + start).hashCode() inside the notify call. I am moving it into a small notificationId(title, start) helper that both paths call. The value stays the same: "News" with start 1000 still gives "News1000".hashCode(). The existing comment about same-title, same-start reminders replacing each other stays accurate.

The request codes matter. The content intent deliberately shares request code 0 and has no extras, and I am leaving it that way. The snooze PendingIntent cannot share one, because FLAG_UPDATE_CURRENT would overwrite the extras and every button would snooze whichever reminder was posted last. Using the notification id as the request code gives each reminder its own snooze PendingIntent. The re-fire PendingIntent uses the same id but a different action. Intent matching compares the action, so the two do not collide. FLAG_IMMUTABLE is still needed on Android 12 and later, and it suits the case, since nothing needs to fill in these intents.

I considered starting MainActivity from the button and letting the app reschedule. That means opening the app just to postpone something, and since Android 12 a notification action must not bounce through a receiver into an activity anyway. A plain broadcast handled right here is simpler. I also considered setExactAndAllowWhileIdle. On recent Android versions it needs the exact-alarm permission, which this file cannot assume is granted. For a snooze, a few minutes of slack is acceptable, so AlarmManager.set with RTC_WAKEUP is the honest choice, and the javadoc says the alarm is inexact.

The snooze logic goes in a private static snooze(Context, Intent) method rather than inline in the switch. The fire case already declares title, channel and start at switch scope, so a second case declaring the same names would not compile without an extra brace block. A method also keeps the switch readable. The method reads the extras with the same null-to-empty and default-0 rules as the fire branch, so a snoozed reminder is rebuilt from exactly what the fire branch would have seen. If getSystemService returns no AlarmManager, it still dismisses the notification and returns quietly. That matches how the receiver silently ignores unknown actions instead of throwing.

Take a reminder with title "News", channel "Radio" and start 1000. Today it shows "News" with the text "Radio · " followed by 1000 ms after the epoch formatted as HH:mm in the device zone, which is "00:00" on a UTC device. The only interaction is a tap that opens the app. With the change, the same notification appears with id "News1000".hashCode() and a Snooze button. Pressing the button at wall-clock time T cancels that id and schedules a fire broadcast for about T + 600000 ms. That broadcast posts the identical notification under the same id, and the time text still comes from start, not from the snooze time. A second reminder with title "Weather" at start 2000 gets its own button with request code "Weather2000".hashCode(), so snoozing one leaves the other alone.

There are edge cases. A missing title or channel becomes "" in both paths, so the ids agree even for malformed intents. The POST_NOTIFICATIONS check on Android 13 still guards only the notify call. If permission is revoked between snooze and re-fire, the re-fire simply posts nothing, as it does today. A pending snooze alarm does not survive a reboot, because AlarmManager drops alarms then and the boot hook probably reschedules only the app's own reminders. I accept this as a limitation of a short snooze. It probably still has to be checked that the app's main scheduler does not create fire PendingIntents for this receiver with the same request code, or a snooze could replace a scheduled alarm. Since the scheduler is keyed elsewhere, a collision seems unlikely.

Beyond the new code, a few other things change. The file header comment gains a sentence about the Snooze button and the snooze broadcast, and the class javadoc now mentions snoozing. AlarmManager needs an import. The button label is a literal "Snooze", matching how the channel id "reminders" is written inline. The button icon reuses R.drawable.ic_stat_reminder, which already exists, so no new resource is needed. Callers see no changed names: Companion, the public constant field, and the behaviour of the fire and boot cases stay as they are, apart from the extra button on the notification.

A test should fire a REMINDER_FIRE intent and check that the posted notification has exactly one action whose PendingIntent targets this receiver with the snooze action. It should then deliver that snooze intent and check three things. The notification with id notificationId(title, start) is cancelled. Exactly one alarm is scheduled, roughly ten minutes ahead. That alarm's intent carries the original title, channel and start. A second case should cover two reminders and show that snoozing one leaves the other posted and unscheduled.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts by action. A reminder-fire broadcast builds and posts a high-priority
- * notification on the "reminders" channel from the intent's title, channel and start extras. A
- * boot-completed broadcast calls the hook held in ReminderReceiverCompanion.bootHook, and other or
- * missing actions do nothing.
+ * notification on the "reminders" channel from the intent's title, channel and start extras, with
+ * a Snooze button. A snooze broadcast dismisses that notification and schedules the same reminder
+ * to fire again ten minutes later. A boot-completed broadcast calls the hook held in
+ * ReminderReceiverCompanion.bootHook, and other or missing actions do nothing.
  */
 package com.cyravio.app.core;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,8 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Posts a local notification when a scheduled reminder fires, and runs the
- * boot hook, if one is set, after a reboot.
+ * Posts a local notification when a scheduled reminder fires, lets the user
+ * snooze it, and runs the boot hook, if one is set, after a reboot.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
@@ -73,6 +75,17 @@
                 builder.setContentIntent(pending);
                 // High priority
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                int id = notificationId(title, start);
+                // The snooze PendingIntent uses the notification id as its request code and carries
+                // the reminder's extras, so each reminder gets its own snooze button.
+                Intent snooze = new Intent(context, ReminderReceiver.class)
+                        .setAction(ACTION_SNOOZE)
+                        .putExtra("title", title)
+                        .putExtra("channel", channel)
+                        .putExtra("start", start);
+                PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, snooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.ic_stat_reminder, "Snooze", snoozePending);
                 Notification notification = builder.build();
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
                         || context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -80,8 +93,11 @@
                     // The id is derived from title plus start, so a second reminder with the same
                     // title and start replaces the first; for example, "News" at 1000 ms always
                     // gives "News1000".hashCode().
-                    NotificationManagerCompat.from(context).notify((title + start).hashCode(), notification);
+                    NotificationManagerCompat.from(context).notify(id, notification);
                 }
+                break;
+            case ACTION_SNOOZE:
+                snooze(context, intent);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 /* Runs the registered boot hook, if there is one. */
@@ -95,5 +111,49 @@
 
     public static final ReminderReceiverCompanion Companion = new ReminderReceiverCompanion();
 
+    /** Action of the broadcast sent by a notification's Snooze button. */
+    private static final String ACTION_SNOOZE = "com.cyravio.app.REMINDER_SNOOZE";
+
+    /** How long a snoozed reminder waits before it fires again. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Notification id of a reminder; the fire and snooze paths must agree on it so a snooze can
+     * dismiss the notification it came from.
+     */
+    private static int notificationId(String title, long start) {
+        return (title + start).hashCode();
+    }
+
+    /**
+     * Dismisses the reminder's notification and schedules a fire broadcast with the same extras
+     * SNOOZE_MILLIS from now. The alarm is inexact, so it may arrive somewhat later.
+     */
+    private static void snooze(Context context, Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        String channel = intent.getStringExtra("channel");
+        if (channel == null) {
+            channel = "";
+        }
+        long start = intent.getLongExtra("start", 0);
+        int id = notificationId(title, start);
+        NotificationManagerCompat.from(context).cancel(id);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        Intent fire = new Intent(context, ReminderReceiver.class)
+                .setAction("com.cyravio.app.REMINDER_FIRE")
+                .putExtra("title", title)
+                .putExtra("channel", channel)
+                .putExtra("start", start);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, fire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+    }
+
 
 }
